The session tests stop at the first refusal on the login screen. Nothing checks that a user whose password was refused can correct it on the same screen and get in, or that a double click on the login button opens the main screen only once. The refusal case does not check the session key, and the password reset case never shows that the new password was invalid before the reset. Please cover these login attempts and keep all existing checks, so that a regression in retrying, double clicking or resetting makes a test fail.

The wrong-password case ends as soon as the toast 账号或密码错误 has appeared. It then asserts that login is not finishing and that nextStartedActivity is null. Both assertions describe a screen that stays put, which is only half of what a user needs from it. The other half is that the screen still works, so that a second attempt with the right password leads to MainActivity. A login button left disabled after a refusal would pass these assertions.

The refusal also says nothing about the session itself. If the login code stored a key in Constant before it looked at the answer, the screen would still stay open and start nothing, and the case would pass. I want to read Constant.key right after the screen starts and compare it once the refusal is in. Comparing with the earlier value is better than asserting an empty string, because whether App.fresh() leaves the key empty is an assumption I would have to check. For example, if the key is "a" at the start and a faulty refusal turns it into "b", the present assertions pass and the new comparison fails.

The reset case has a quieter weakness. It resets the password to fresh2026 and then calls App.login with that password, and its comment calls this login the check that the reset took effect. That holds only if fresh2026 was not accepted beforehand, and nothing establishes this. If the stub accepted fresh2026 from the start, a reset that showed 密码已重置 and changed nothing would still pass. Submitting fresh2026 on the login screen first, and waiting for 账号或密码错误, closes that gap: the same password is refused before the reset and accepted after it.

The file header says that clicks on the login button within 2 s of one another are ignored. At present this is only a reason for sleeping, not something that is asserted. A user who double clicks should get one main screen, so I want a case that clicks twice without a pause and expects exactly one started activity. The header sentence needs a small correction with it, because it says the test sleeps between clicks, and one case now deliberately does not.

The retry and double-click cases both need a password that is known to be right. App.login evidently has a default for its pwd parameter, but I would have to look that value up, and copying it here would tie these cases to a detail of the helper. The reset flow already gives me a password of my own choosing. I therefore move its steps into a private function that takes the new password, and let the reset case and the two new cases call it. The steps, hints and expected toasts stay exactly as they are, including the check that the code toast contains 验证码.

Filling in the login form is also needed four times now, so it gets a private function too. It ticks the agreement, enters qd_demo and the given password, and clicks tvLogin. I keep the existing empty-field and agreement case on its own explicit steps, because its point is the order in which the box and the fields are set, and a shared function would hide that. Calling the function twice on one screen is harmless: setText replaces the old text and the box simply stays ticked.

For the successful outcome I considered App.next, which the logout case uses with an activity and a class. It probably also creates the target activity, which I do not need, and I want to control when the record of started activities is consumed. Instead I wait until peekNextStartedActivity returns something, then take nextStartedActivity and compare its component with MainActivity. Peeking does not consume the intent, so the wait cannot swallow what the assertion reads. The same function checks that Constant.username is qd_demo and that the key is not empty, so a main screen without a session does not count as success.

Timing needs care in two places. In the retry case the second submission must come more than 2 s after the refused one, or the button ignores it, so the case sleeps for 2000 ms as the header describes. In the reset case the refused attempt is followed by the reset and then by App.login, which presumably clicks the same button. I do not know whether the 2 s window belongs to one screen or is shared between screens, so I sleep right after the refusal, which is safe either way.

The double-click case has the opposite problem, because it asserts that something does not happen. Once the first MainActivity intent has been consumed, an answer to a second request might still be on its way. Looking for a second intent at once could pass merely by being too early. I therefore sleep for 500 ms and idle the main looper before asserting that nextStartedActivity is null. This needs an import of Looper, while shadowOf is already in use. The pause cannot make correct code fail; at worst, a very slow duplicate would be missed.

Two inputs show the difference. With wrong followed by fresh2026 on one screen, the present case checks the refusal of wrong and ends there, whereas the new case goes on to demand MainActivity and a non-empty key. With fresh2026 submitted by two immediate clicks, nothing at present looks at the number of started activities. The new case takes one intent for MainActivity and then requires null.

The cost is running time: two additional sleeps of 2000 ms and one of 500 ms, plus the two further resets that supply the known password. I accept that, because the 2 s window is probably measured in real time, and moving a fake clock would rest on how checkClick reads the time.

No production code has to change for this, and every existing assertion stays in place. What the tests should pin down is that a refusal leaves the key alone, that a corrected password works on the same screen, that a double click opens MainActivity once, and that a reset turns a refused password into an accepted one. If one of the new cases fails when first run, I would treat that as a question about the login screen before loosening the assertion.

@@ -2,7 +2,7 @@
  * Checks login, the forced update, the password reset and logout against ApiStub, each test
  * starting from App.fresh(). Assertions read Constant, the private "account" preferences,
  * Robolectric's record of started activities and the toasts App tracks. Clicks on the login button
- * within 2 s of one another are ignored, so the test sleeps between them.
+ * within 2 s of one another are ignored, so a test sleeps between them unless it checks just that.
  */
 package com.u2g99.qdzhushou
 
@@ -10,6 +10,7 @@
 import com.u2g99.qdzhushou.App.edit
 import com.u2g99.qdzhushou.App.waitFor
 import android.content.Intent
+import android.os.Looper
 import apistub.ApiStub
 import com.u2g99.qdzhushou.App.text
 import com.u2g99.qdzhushou.ui.activity.LoginActivity
@@ -55,6 +56,7 @@
     @Test
     fun emptyFieldsAndWrongPasswordStayOnLogin() {
         val login = App.start(LoginActivity::class.java)
+        val keyBefore = Constant.key
         // With the agreement ticked, the first refusal can only be the one for empty fields.
         login.mBinding.check.isChecked = true
         login.mBinding.tvLogin.performClick()
@@ -71,6 +73,33 @@
         waitFor("refusal") { App.toastShown("账号或密码错误") }
         // A wrong password leaves the login screen open and starts no other activity.
         assertFalse(login.isFinishing)
+        assertTrue(shadowOf(login).nextStartedActivity == null)
+        // Nor does it touch the session key.
+        assertEquals(keyBefore, Constant.key)
+    }
+
+    @Test
+    fun refusedLoginCanBeRetried() {
+        resetPassword("fresh2026")
+        val login = App.start(LoginActivity::class.java)
+        submitLogin(login, "wrong")
+        waitFor("refusal") { App.toastShown("账号或密码错误") }
+        Thread.sleep(2000) // the retry must not fall within 2 s of the refused click
+        // The screen is the same one; only the password is corrected.
+        submitLogin(login, "fresh2026")
+        assertMainOpened(login)
+    }
+
+    @Test
+    fun doubleClickOnLoginOpensMainOnce() {
+        resetPassword("fresh2026")
+        val login = App.start(LoginActivity::class.java)
+        submitLogin(login, "fresh2026")
+        login.mBinding.tvLogin.performClick()
+        assertMainOpened(login)
+        // The answer to a second request, if there were one, gets time to arrive.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(login).nextStartedActivity == null)
     }
 
@@ -93,17 +122,12 @@
 
     @Test
     fun resetForgottenPasswordThenLogIn() {
-        val reset = App.start(ResetPasswordActivity::class.java)
-        edit(reset, "请输入账号").setText("qd_demo")
-        edit(reset, "请输入绑定的邮箱").setText("demo@mail.example")
-        reset.findViewById<android.view.View>(R.id.btn_code)!!.performClick()
-        // Only part of the toast is checked: it must contain 验证码.
-        waitFor("code sent") { App.lastToast()?.contains("验证码") == true }
-        edit(reset, "请输入验证码").setText("246810")
-        edit(reset, "请输入新密码").setText("fresh2026")
-        edit(reset, "请再次输入新密码").setText("fresh2026")
-        reset.findViewById<android.view.View>(R.id.btn_confirm)!!.performClick()
-        waitFor("reset") { App.toastShown("密码已重置") }
+        // The new password must be refused before the reset, or the login at the end proves nothing.
+        val login = App.start(LoginActivity::class.java)
+        submitLogin(login, "fresh2026")
+        waitFor("refusal before reset") { App.toastShown("账号或密码错误") }
+        Thread.sleep(2000) // the login at the end must not fall within 2 s of this click
+        resetPassword("fresh2026")
         // Logging in with the new password is the check that the reset took effect.
         App.login(pwd = "fresh2026")
     }
@@ -118,4 +142,35 @@
         assertTrue(main.isFinishing)
         App.next(main, LoginActivity::class.java)
     }
+
+    /** Resets the password of qd_demo to [pwd] on the reset screen. */
+    private fun resetPassword(pwd: String) {
+        val reset = App.start(ResetPasswordActivity::class.java)
+        edit(reset, "请输入账号").setText("qd_demo")
+        edit(reset, "请输入绑定的邮箱").setText("demo@mail.example")
+        reset.findViewById<android.view.View>(R.id.btn_code)!!.performClick()
+        // Only part of the toast is checked: it must contain 验证码.
+        waitFor("code sent") { App.lastToast()?.contains("验证码") == true }
+        edit(reset, "请输入验证码").setText("246810")
+        edit(reset, "请输入新密码").setText(pwd)
+        edit(reset, "请再次输入新密码").setText(pwd)
+        reset.findViewById<android.view.View>(R.id.btn_confirm)!!.performClick()
+        waitFor("reset") { App.toastShown("密码已重置") }
+    }
+
+    /** Ticks the agreement, enters qd_demo with [pwd] and clicks the login button once. */
+    private fun submitLogin(login: LoginActivity, pwd: String) {
+        login.mBinding.check.isChecked = true
+        edit(login, "请输入账号").setText("qd_demo")
+        edit(login, "请输入密码").setText(pwd)
+        login.mBinding.tvLogin.performClick()
+    }
+
+    /** Waits until [login] starts MainActivity, takes that intent and checks the session. */
+    private fun assertMainOpened(login: LoginActivity) {
+        waitFor("main screen") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertEquals("qd_demo", Constant.username)
+        assertTrue(Constant.key.isNotEmpty())
+    }
 }
